The audio player's numeric setters and seeking do not cope with values that are not real positions or levels. A NaN volume or speed slips past the clamping, gets stored as the remembered value and is handed to ExoPlayer. A NaN speed probably makes ExoPlayer throw. Seeking accepts negative offsets and offsets past the end of the audio.

Wanted behaviour:
- A NaN volume or speed is ignored, and the last valid value stays in effect.
- A negative seek starts from the beginning.
- A seek past the known duration lands at the end.

Callers that compute these values, such as fades, should not be able to break playback this way.

`setSpeed` and `setVolume` both clamp with two plain comparisons. `setSpeed` clamps to between 0.5 and 2. `setVolume` clamps to between 0 and 1. The clamped value is stored in `mSpeed` or `mVolume` and then pushed to the live player. Infinities are already handled: positive infinity is greater than the upper bound and negative infinity is less than the lower one. NaN is different. Every comparison with NaN is false, so NaN passes both checks untouched, is written into the field and is sent on.

For speed, the value goes into `new PlaybackParameters(speed, 1)`. ExoPlayer probably checks that speed is positive there, so it would throw from inside a synchronized setter. If no player is live, `getSpeed` would afterwards report NaN as the "last set speed". For volume, `mPlayer.setVolume(NaN)` is accepted, and `getVolume` returns NaN when no player is live.

The volume path matters in practice. The engine calls `setVolume(mFadeFactor * mCrossFade)`. A fade computed by dividing by a zero length would give exactly this kind of value.

I considered mapping NaN to a bound, such as 0 for volume or 1 for speed. I rejected it because any choice is arbitrary. Silencing the music because one fade step went wrong is worse than ignoring that step. So in both setters I check `Float.isNaN` first, before the clamp. On NaN I log an error in the file's usual `Log.e(TAG, ...)` style and return without touching the field or the player. The previous valid value stays in effect. The javadoc for each setter gains a sentence saying a NaN value is ignored. The existing clamp comments stay true, because NaN never reaches the clamp.

`seekTo` has a similar gap. It only checks that the player is initialised and then passes the value straight to `mPlayer.seekTo`. A negative offset, such as a computed "rewind 5 seconds" at position 2000, is not a real position. `C.TIME_UNSET` is itself negative and probably has a special meaning to ExoPlayer: "use the default position". I clamp negatives to 0 so that such a seek simply restarts the audio. For the upper end, I read `mPlayer.getDuration()` and clamp to it only when it is not `C.TIME_UNSET`. While a stream is still loading the duration is unknown, and clamping against that sentinel would pin every seek to a negative number. The comparison against `C.TIME_UNSET` needs the `com.google.android.exoplayer2.C` import, which I add next to the other ExoPlayer imports.

I call `mPlayer.getDuration()` directly rather than the class's own `getDuration()`. The initialised check has already passed at that point, and the public method would only repeat the check and the lock.

Seeking exactly to the duration will likely drive the player to `STATE_ENDED`. That then runs the existing end handling in `onPlayerStateChanged`: `stop()`, then `onPlayEnded`. That matches what a user asking to jump past the end would expect.

For looping sources, `getDuration` reports the current window's length. Clamping to it keeps the seek inside the piece that is playing, which seems right. The uninitialised early return stays first, so a released player still ignores seeks as before.

Concrete cases:
- `setSpeed(Float.NaN)`: today it stores NaN in `mSpeed` and builds parameters with a NaN speed. Afterwards it logs and returns, and `getSpeed` still reports the earlier 1.0, or whatever was last set.
- `setVolume(Float.NaN)` after `setVolume(0.4f)`: today the volume becomes NaN. Afterwards it stays 0.4.
- `seekTo(-500)`: today -500 goes to ExoPlayer. Afterwards it becomes `seekTo(0)`.
- `seekTo(90000)` on a 60000 ms track with a known duration: afterwards it becomes `seekTo(60000)`.
- `seekTo(90000)` while the duration is `C.TIME_UNSET`: still passed through unchanged.

Existing callers are unaffected. The constructor's `setVolume(mVolume)` and `setSpeed(mSpeed)` pass 1, and the engine's finite volume levels behave exactly as before.

A test should pin down four things. NaN leaves both getters at their previous values and does not throw. A negative seek followed by `getCurrentPosition` gives 0 once the prepared file is ready. A seek past the end of a prepared local file does not leave the position beyond `getDuration`. Infinite inputs still clamp to the bounds as they do today.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -484,7 +485,8 @@
     }
 
     /**
-     * Sets the current playback position in milliseconds.
+     * Sets the current playback position in milliseconds. Negative values seek to the start and,
+     * once the duration is known, values past the end are clamped to the duration.
      *
      * @param milliseconds Time index to set.
      */
@@ -492,6 +494,17 @@
     public synchronized void seekTo(long milliseconds) {
         if (!isInitialized()) {
             return;
+        }
+        // A negative position is not a place in the audio, and C.TIME_UNSET (itself negative)
+        // has a special meaning to ExoPlayer. Start from the beginning instead.
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
+        long duration = mPlayer.getDuration();
+        // Only clamp against the end when the duration is known; a source that is still loading
+        // reports C.TIME_UNSET.
+        if (duration != C.TIME_UNSET && milliseconds > duration) {
+            milliseconds = duration;
         }
         mPlayer.seekTo(milliseconds);
     }
@@ -502,12 +515,20 @@
     }
 
     /**
-     * Sets the playback speed to a clamped value between 0.5 and 2.0.
+     * Sets the playback speed to a clamped value between 0.5 and 2.0. A NaN value is ignored and
+     * the last valid speed stays in effect.
      *
      * @param speed The playback speed.
      */
     @Override
     public synchronized void setSpeed(float speed) {
+        // NaN fails every comparison, so it would pass the clamp below unchanged and reach
+        // PlaybackParameters. Ignore it and keep the current speed.
+        if (Float.isNaN(speed)) {
+            Log.e(TAG, "Ignoring invalid playback speed: " + speed);
+            return;
+        }
+
         // The speed is clamped to the range 0.5 to 2, so 3 becomes 2 and 0.25 becomes 0.5. The
         // clamped value is kept in mSpeed, so it survives when no player is available.
         if (speed < 0.5) {
@@ -528,10 +549,18 @@
     /**
      * Sets the volume level of the AudioPlayer.
      *
-     * @param value Volume value is clamped between 0 and 1.
+     * @param value Volume value is clamped between 0 and 1. A NaN value is ignored and the last
+     *              valid volume stays in effect.
      */
     @Override
     public synchronized void setVolume(float value) {
+        // NaN fails every comparison, so it would pass the clamp below unchanged and reach the
+        // player. Ignore it and keep the current volume.
+        if (Float.isNaN(value)) {
+            Log.e(TAG, "Ignoring invalid volume: " + value);
+            return;
+        }
+
         // The volume is clamped to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. It is
         // kept in mVolume, which getVolume returns when there is no live player.
         if (value > 1) {
